While a payment QR code is open, the payment screen asks for the order status once per second and gives up after 60 queries. The result shown can be wrong. If the last query finds the order paid, or the user closes the code at that moment, the failure popup still appears. Several paid replies open several success popups, and a code opened right after another shares its count with the old order.

Each QR code should get its own 60 queries, and closing it should end them quietly. A paid order should be reported once, never as failed. The one-second pace and the limit stay.

The QR flow keeps its polling state in two activity-wide fields, `loopQuery` and `loopCount`. Showing a QR code sets the first to true and the second to 0, then calls `queryStatus(it.orderNo)`. That function launches a coroutine which makes one query, waits 1000 ms and calls itself again, so each tick is a fresh coroutine. Apart from the order number they query, nothing ties those coroutines to a particular order or a particular dialog. They only look at the two shared fields when they wake up.

The clearest fault is in the conditions in `queryStatus`. The first branch requires `loopQuery && loopCount < 60`. The second branch requires only `loopCount >= 60` and ignores `loopQuery`. So the flag that is meant to stop the polling is honoured for every tick except the one that follows the last query, and that is the tick that opens the failure popup.

Take an order that is paid just before query 60. `loopCount` goes from 59 to 60, the query is sent, and the reply sets `payStatus` to 2. The observer sets `loopQuery` to false and calls `showPaymentSuccess()`. When the delay ends, `queryStatus` runs again: the first condition is false, but `loopCount >= 60` is true, so it sets `dismissDialog` and calls `showPaymentFailed()`. A buyer who has paid sees a failure message on top of the success one. If the same reply arrives after query 59, `loopCount` is 59, neither branch matches and the chain ends silently, which is the intended behaviour.

Closing the dialog has the same weakness. The `dismissWith` callback only sets `loopQuery` to false and hides the system UI, so a user who closes the code during the final second is told that the payment failed, although they simply backed out.

The shared fields also let two orders mix. Suppose the code for order A is closed and the code for order B opens before the pending tick of A wakes up. B sets `loopQuery` back to true, so the chain of A carries on next to the chain of B. Both increment the same `loopCount`, so B gets only about 30 of its 60 queries and gives up after roughly half a minute. Once the count reaches 60, both chains reach the second branch and the failure popup opens twice. The window is narrow, because it needs a new code within about a second, but nothing in the code closes it.

The last fault is on the success side. The observer reacts to every `payStatus` of 2. `queryPaymentStatus` probably starts its request and returns at once, so on a slow network several queries can be open when the buyer pays. Two replies with 2 then call `sendPaySuccess()` and `showPaymentSuccess()` twice. Clearing `loopQuery` cannot prevent this, because the second request has already been sent.

The smallest repair would be to add `loopQuery` to the second condition. That cures the false failure after query 60, but A and B would still share one flag and one counter. I could also add the order number to the fields and compare it on every tick, but that rebuilds by hand what a coroutine `Job` already provides. I prefer one coroutine per QR code that contains the whole loop, with a `queryJob` field pointing to the latest one. Stopping it is then a cancellation, and the count lives inside the loop, where no other order can touch it.

With that shape, `queryStatus` cancels any earlier job, launches one coroutine that repeats the query and the delay 60 times, and only then goes on to the timeout. The timeout code comes after the loop in the same coroutine, so cancelling during any delay, including the sixtieth, also drops the failure popup. In the first example, the reply to query 60 sets `payStatus` to 2, the observer cancels `queryJob` while it waits in the last delay, and only the success popup opens. In the A and B example, closing the code of A cancels its job, so B starts alone and makes all 60 queries.

The dialog should stop its own job rather than whatever `queryJob` holds at that moment. A closing popup probably runs its callback after an animation, and by then a newer code could be polling. For that reason `showQRCodePayDialog` takes the order number, starts the polling after `show()` as today, and lets the callback cancel the job it started itself. Both QR branches of the `payParam` observer then just pass `it.orderNo` and no longer reset any shared state.

For repeated successes I add a flag next to the `payStatus` observer instead of inside `showPaymentSuccess()`. The duplicates come from the polling replies, and the other routes to that popup should keep their behaviour. The flag does not need a reset, because a successful payment ends this screen. I do not ignore a 2 that arrives after the dialog has been closed or after the timeout: the order has been paid, and the buyer should be told.

There is one more way to report a paid order as failed. LiveData does not call observers while the activity is stopped, but the coroutine keeps running. If the order is paid while the screen is in the background, `payStatus` holds 2 and the observer has not cancelled anything, so the timeout would still open the failure popup. Therefore the timeout first checks `mViewModel.payStatus.value` and ends without a popup if it is 2. The observer then receives the value when the activity starts again and reports the success.

Some things stay as they are. Statuses above 1 other than 2 still only end the polling, because their meaning is not clear from this code. A late status from an older order can still stop the polling of a newer one, since `payStatus` is a bare number without an order. One point has to be checked: if `queryPaymentStatus` turns out to be a suspend function, cancelling the job would also cancel a request in flight, and a payment completed just before closing the code could go unnoticed. I expect it to launch its own request, in which case the reply still arrives.

Nothing changes for code that opens this screen. The service and the material fragment refer to it only through `PaymentActivity::class.java`, and every member I touch is private except `initLiveDataObserve`, whose signature stays the same. The 60 queries and the 1000 ms interval keep their values and merely get names in a companion object. The order of events also stays the same: the dialog is shown first, then the first query goes out.

Tests should use a controlled clock and a fake view model. A status of 2 after query 60 must give one success popup and no failure popup. Closing the code after query 60 must give no popup at all, while an order that is never paid must get exactly 60 queries and one failure popup. Two replies of 2 must call `sendPaySuccess()` once. Opening a second code within a second of closing the first must give the second order its full 60 queries and none to the first. Finally, a status of 2 set while the activity is stopped must lead to the success popup on return, even if the timeout has passed in the meantime.

@@ -55,6 +55,7 @@
 import com.lxj.xpopup.XPopup
 import com.tal.user.fusion.util.TalAccToastUtil
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,15 +89,26 @@
      */
     private var payType = 0
     /**
-     * Gate for the QR polling loop; cleared when a payStatus above 1 arrives or the QR dialog is
-     * dismissed.
-     */
-    private var loopQuery = false
-    /**
-     * Number of status queries made in the current polling loop, reset to 0 whenever a QR code is
-     * shown; polling gives up at 60.
-     */
-    private var loopCount = 0
+     * Polling coroutine of the QR code shown last; cancelled when a payStatus above 1 arrives, when
+     * its own QR dialog is dismissed, or when polling starts for another QR code.
+     */
+    private var queryJob : Job ?= null
+    /**
+     * True once a payStatus of 2 has been reported, so that further replies carrying 2 do not open
+     * the success popup again. It is never reset, because a successful payment ends this screen.
+     */
+    private var paySuccessHandled = false
+
+    companion object {
+        /**
+         * Number of status queries made for one QR code before polling gives up.
+         */
+        private const val QUERY_MAX_COUNT = 60
+        /**
+         * Pause after each status query, in milliseconds.
+         */
+        private const val QUERY_INTERVAL = 1000L
+    }
 
     override fun parseIntent() {
         super.parseIntent()
@@ -308,12 +320,18 @@
         // 支付回调
         mViewModel.payStatus.observe(this,{
             // Any status above 1 ends polling, but only 2 is handled here as success; other values
-            // just stop the loop.
-            if (it > 1) loopQuery = false
+            // just stop the loop. Cancelling also drops the timeout of the loop, so the reply to
+            // the last query is not followed by the failure popup.
+            if (it > 1) queryJob?.cancel()
             when(it) {
                 2 -> {
-                    EventViewModel.getGlobalEventViewModel().sendPaySuccess()
-                    showPaymentSuccess()
+                    // A query may be sent before the previous one is answered, so several replies
+                    // can carry 2; only the first of them is reported.
+                    if (!paySuccessHandled) {
+                        paySuccessHandled = true
+                        EventViewModel.getGlobalEventViewModel().sendPaySuccess()
+                        showPaymentSuccess()
+                    }
                 }
             }
         })
@@ -351,22 +369,16 @@
                     // 支付宝二维码
                     val qrBytes: ByteArray = Base64.decode(it.paymentParams.qrCode.split(",")[1], Base64.NO_WRAP)
                     val qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
-                    showQRCodePayDialog(qrBitmap,true)
-                    // Polling starts only after the dialog is shown, and dismissing that dialog
-                    // clears loopQuery again.
-                    loopQuery = true
-                    loopCount = 0
-                    queryStatus(it.orderNo)
+                    // The dialog starts polling this order once it is shown and stops it again when
+                    // it is dismissed.
+                    showQRCodePayDialog(qrBitmap,true,it.orderNo)
                 }
 
                 3 -> {
                     // 微信二维码
                     val qrBytes: ByteArray = Base64.decode(it.paymentParams.codeUrl.split(",")[1], Base64.NO_WRAP)
                     val qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
-                    showQRCodePayDialog(qrBitmap,false)
-                    loopQuery = true
-                    loopCount = 0
-                    queryStatus(it.orderNo)
+                    showQRCodePayDialog(qrBitmap,false,it.orderNo)
                 }
             }
         })
@@ -443,7 +455,13 @@
             }.show()
     }
 
-    private fun showQRCodePayDialog(bmp: Bitmap, isAlipay: Boolean) {
+    /**
+     * Shows the QR code and then polls orderNo for as long as the dialog stays open.
+     */
+    private fun showQRCodePayDialog(bmp: Bitmap, isAlipay: Boolean, orderNo: String) {
+        // Polling that belongs to this dialog. The dismiss callback cancels this one and not
+        // queryJob, which may already belong to a newer QR code by then.
+        var job : Job ?= null
         XPopup.Builder(this)
             .isViewMode(true)
             .isDestroyOnDismiss(true)
@@ -452,13 +470,15 @@
             .hasNavigationBar(false)
             .hasStatusBar(false)
             .asCustom(QRCodePaymentDialog(this).initParams(bmp,isAlipay,mViewModel,this)).apply {
-                // Closing the QR dialog stops polling at its next tick and hides the system UI
-                // again.
+                // Closing the QR dialog stops its polling at once, without a failure popup, and
+                // hides the system UI again.
                 dismissWith {
-                    loopQuery = false
+                    job?.cancel()
                     hideSystemUI()
                 }
             }.show()
+        // Polling starts only after the dialog is shown.
+        job = queryStatus(orderNo)
     }
 
     /**
@@ -541,24 +561,28 @@
     }
 
     /**
-     * Each call launches a new coroutine in lifecycleScope that queries once, waits 1000 ms and
-     * calls itself, so up to 60 queries run about one second apart. If loopQuery is false while
-     * the count is below 60 the chain ends silently; once the count reaches 60 the view model's
-     * dismissDialog is set and the failure popup shows.
-     */
-    private fun queryStatus(orderNo : String) {
-        lifecycleScope.launch {
-                if (loopQuery && loopCount < 60) {
-                    // 每 1s 请求一次
-                    loopCount ++
-                    mViewModel.queryPaymentStatus(orderNo)
-                    delay(1000)
-                    queryStatus(orderNo)
-                } else if (loopCount >= 60) {
-                    // 轮询结束，关闭弹窗，弹出支付失败弹窗
-                    mViewModel.dismissDialog.value = true
-                    showPaymentFailed()
-                }
-        }
+     * Polls one order in a single coroutine in lifecycleScope: up to QUERY_MAX_COUNT queries, each
+     * followed by a pause of QUERY_INTERVAL. Any earlier polling is cancelled first, so two orders
+     * never run side by side. Cancelling the returned job ends the polling silently at any point,
+     * including the pause after the last query. If it runs to the end, the view model's
+     * dismissDialog is set and the failure popup shows, unless the order is known to be paid.
+     */
+    private fun queryStatus(orderNo : String) : Job {
+        queryJob?.cancel()
+        val job = lifecycleScope.launch {
+            repeat(QUERY_MAX_COUNT) {
+                // 每 1s 请求一次
+                mViewModel.queryPaymentStatus(orderNo)
+                delay(QUERY_INTERVAL)
+            }
+            // While the activity is stopped the payStatus observer is not called and cannot cancel
+            // this job. A 2 waiting there is reported as success when the activity starts again.
+            if (mViewModel.payStatus.value == 2) return@launch
+            // 轮询结束，关闭弹窗，弹出支付失败弹窗
+            mViewModel.dismissDialog.value = true
+            showPaymentFailed()
+        }
+        queryJob = job
+        return job
     }
 }
